The PDF viewer always starts at the first page, and it falls back to the first page whenever Android recreates the screen, for example on rotation. A reader deep in a long verification report loses their place. Callers also have no way to open a document at a particular page. The viewer should keep the page being read when the screen is recreated. Callers should optionally be able to choose the zero-based page to open at, with negative values treated as the first page. Existing callers that pass only path and title must keep opening at the first page.

Today `loadPdf` builds the PDFView configuration with a hard-coded `.defaultPage(0)`. The activity keeps no record of which page is on screen. `onCreate` calls `initView()` and then `loadPdf()`, and no `onSaveInstanceState` exists. So every time the activity is created, the document opens at index 0. That includes the second creation after a configuration change, which probably happens on rotation because nothing here suggests the activity handles configuration changes itself. A user reading page 7 of a report who turns the phone is sent back to page 1.

The second gap is on the calling side. `openPage(Context, String, String)` only puts the "path" and "title" extras into the intent. A caller that knows which page matters, such as a screen that could jump straight to a marked page of a seal verification result, cannot say so. The seal screens and the test call the three-argument form. Two web-based callers start the activity through `TUICore.startActivity` with a bundle. All of these must keep working unchanged.

I treat both needs as one thing: a start page. I keep a `currentPage` field, use it as the default page when loading, and keep it up to date as the user scrolls. Then the same value serves as both "where to open" and "what to remember". Where it comes from is decided once, before loading. A page saved in the instance state wins, because it reflects what the user was actually looking at. Failing that, the value comes from a "page" intent extra. Failing that, it is 0. Negative values are clamped to 0 with `Math.max`.

For tracking the page, the library already offers the hook I need. The PDFView configurator accepts `onPageChange` with an `OnPageChangeListener` whose `onPageChanged(int page, int pageCount)` reports the zero-based page now in view. I set `currentPage = page` there. An alternative is to ask `pdfView.getCurrentPage()` inside `onSaveInstanceState`. That would work too. But the listener keeps the field correct at all times, and the field is what the saved state and any later use rely on. Keeping one source of truth is simpler. The listener needs one new import from the library's listener package. Nothing else new is called.

I considered passing `savedInstanceState` into `loadPdf` as a parameter. `loadPdf` is package-private and has no parameters today, and something else in the package could possibly call it. Changing its signature is an avoidable risk. So I add a small method, `readStartPage(Bundle)`, that returns the page to open at. `onCreate` assigns its result to `currentPage` between `initView()` and `loadPdf()`. `loadPdf()` keeps its signature and only swaps `.defaultPage(0)` for `.defaultPage(currentPage)`. The field starts at 0, so a direct `loadPdf()` call without that preparation still opens at the first page, as today.

Saving is a plain override of `onSaveInstanceState` that calls `super` and then `outState.putInt` under a private key, "state_page". I keep that key separate from the intent extra name so the two sources are not confused. The intent extra name "page" goes into a private constant, `EXTRA_PAGE`. Bundle-based callers that want a start page can use the same name. The value must be an int in the bundle. If a caller puts a String there, `getIntExtra` returns the default 0, so nothing breaks.

For callers, I turn the existing three-argument `openPage` into a delegate to a new four-argument form with page 0. The four-argument form builds the same intent as before and also puts `Math.max(0, page)` under "page". The three-argument method keeps its exact signature, so `PdfBrowseActivity.openPage(this, path, "印章核验结果文件")` and the test's `openPage(seal, pdf.getPath(), ...)` still compile. They open at index 0, as today. Their intents now carry an extra "page" of 0, which changes no behaviour. The cast of `context` to `Activity` stays where it is, in the method that starts the activity.

Example one is rotation. The user opens a report, scrolls until PDFView reports page index 4, and rotates. Under the present lines, the new activity runs `loadPdf` with `.defaultPage(0)` and shows index 0. Under the new lines, the listener has set `currentPage` to 4. `onSaveInstanceState` stores 4 under "state_page". On recreation, `readStartPage` first reads the intent extra, 0 for a three-argument caller. It then sees the saved bundle and returns 4, and `.defaultPage(4)` shows the page the user was on.

Example two is a caller asking for a page. `openPage(ctx, path, title, 2)` puts "page" = 2, so the viewer opens at the third page. `openPage(ctx, path, title, -3)` puts "page" = 0, so it opens at the first page. If such a screen is later rotated, the saved page takes over from the extra, as it should, because the extra only says where reading began.

An index past the end of the document is possible if a caller passes a large number. I clamp only the lower bound because the page count is not known until the document loads. The library probably clamps the default page to a valid page when it jumps there after loading. That still has to be checked against the version in use. If it did not, the visible effect would be a jump to the last page rather than a crash, since jumps inside PDFView go through its own page validation.

Some things stay as they are. The file-missing path still shows the "pdf文件无效" toast and finishes before any rendering. The share menu still reads and may replace `path`. On recreation, `path` is read again from the intent in `loadPdf`, so a shared copy path is not carried over. That matches today's behaviour. The rest of the configurator chain is untouched, including swipe direction, fit policy, spacing and night mode. The listener is inserted into it and `defaultPage` gets its new argument.

Several comments must be mended because they would become false. The header comment says openPage passes only path and title, and that loadPdf simply hands the file over. It must now mention the optional start page and that the page in view survives recreation. The comment in `loadPdf` says pages scroll "from the first page", so it must say they start at `currentPage`. The `loadPdf` and `openPage` doc comments gain a sentence each about where the start page comes from.

A test should pin down that the three-argument `openPage` produces an intent whose "page" extra is 0 and whose path and title are unchanged. The four-argument form with -3 should give 0, and with 2 should give 2. `readStartPage` should return the saved value over the extra when a bundle with "state_page" is present. It should return the extra when the bundle is null, and 0 for a negative saved value. Beyond that, a recreation test with a robolectric-style controller would show that the page survives: scroll to a page, save state, recreate, and check `currentPage`.

@@ -1,7 +1,9 @@
 /*
- * Shows a local PDF file and offers a menu to share it. openPage passes the file path and title as
- * intent extras; onCreate looks up the views, then loadPdf reads those extras, checks that the
- * file exists and hands it to PDFView. The path field is shared by loading, the more button and
+ * Shows a local PDF file and offers a menu to share it. openPage passes the file path, the title
+ * and optionally a start page as intent extras; onCreate looks up the views and works out the start
+ * page, then loadPdf reads the path and title, checks that the file exists and hands it to PDFView,
+ * which opens at that page. The page in view is tracked and kept when the screen is recreated, for
+ * example on rotation. The path field is shared by loading, the more button and
  * the share menu, and the second share option may replace it with a copy in the share cache.
  */
 package com.norvozo.app.im;
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.util.FitPolicy;
 import com.norvozo.app.R;
 import com.norvozo.app.base.share.CommonShare;
@@ -82,19 +85,46 @@
 
     /**
      * context must be an Activity because it is cast before starting; path and title travel as the
-     * "path" and "title" extras that loadPdf reads.
+     * "path" and "title" extras that loadPdf reads. The viewer opens at the first page.
      */
     public static void openPage(Context context, String path, String title) {
+        openPage(context, path, title, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but the viewer opens at the given zero-based page, sent as
+     * the "page" extra. Values below zero are treated as the first page.
+     */
+    public static void openPage(Context context, String path, String title, int page) {
         Intent intent = new Intent(context, PdfBrowseActivity.class);
         intent.putExtra("path", path);
         intent.putExtra("title", title);
+        intent.putExtra(EXTRA_PAGE, Math.max(0, page));
         ((Activity) context).startActivity(intent);
     }
+
+    private static final String EXTRA_PAGE = "page";
+    private static final String STATE_PAGE = "state_page";
 
     String title = "";
     String path = "";
-
-    /**
+    // Zero-based page in view; set before loading and kept up to date while the user scrolls.
+    int currentPage = 0;
+
+    /**
+     * The page to open at: the one saved before the screen was recreated if there is one,
+     * otherwise the "page" extra, otherwise the first page. Negative values become 0.
+     */
+    int readStartPage(Bundle savedInstanceState) {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, page);
+        }
+        return Math.max(0, page);
+    }
+
+    /**
+     * Opens the document at currentPage, which onCreate sets beforehand from readStartPage.
      * Needs initView to have run first, since it writes to titleView and pdfView. An empty title
      * falls back to a default label, and a file that does not exist shows a toast and closes the
      * screen before any rendering.
@@ -120,13 +150,20 @@
                 finish();
                 return;
             }
-            // Pages scroll vertically from the first page, each scaled to the view width with no
-            // gap between pages, and double-tap zoom is enabled.
+            // Pages scroll vertically starting at currentPage, each scaled to the view width with
+            // no gap between pages, and double-tap zoom is enabled. Page changes update
+            // currentPage so it can be saved when the screen is recreated.
             pdfView.fromFile(file)
                     .enableSwipe(true)
                     .swipeHorizontal(false)
                     .enableDoubletap(true)
-                    .defaultPage(0)
+                    .defaultPage(currentPage)
+                    .onPageChange(new OnPageChangeListener() {
+                        @Override
+                        public void onPageChanged(int page, int pageCount) {
+                            currentPage = page;
+                        }
+                    })
                     .enableAnnotationRendering(true)
                     .password(null)
                     .scrollHandle(null)
@@ -185,6 +222,14 @@
         setContentView(R.layout.activity_pdf_browse);
         // initView must come first because loadPdf uses the views it looks up.
         initView();
+        currentPage = readStartPage(savedInstanceState);
         loadPdf();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the reading position when the screen is recreated, for example on rotation.
+        outState.putInt(STATE_PAGE, currentPage);
+    }
 }
